The floating image only reaches a screen edge when the user drags it and lets go, and afterwards nobody outside the view knows which edge it ended up on. The screen that hosts it cannot dock it to a side itself, for example to restore a remembered side or to move it out of the way of other content. It also cannot react once the slide has settled, for example to save the side. The owner should be able to send the image to the left or right edge with the same overshoot slide a release uses. It should also be able to ask which edge the image is on, and to be told when a snap finishes and on which side.

Today the whole edge-snapping behaviour lives inline in the ACTION_UP branch of handleTouch. That branch halves screenWidth and computes a 10dp padding. It picks newX as either screenWidth - getWidth() - padding or just padding, depending on whether the raw touchX is past the half. It then starts a 100 ms TranslateAnimation with an OvershootInterpolator after a 100 ms offset. Because the animation does not fill after, the branch stores newX back into touchX, so that onAnimationEnd can call updateFrame with the snapped x and the last touchY and pin the view there for good.

That works for a finger, but the decision about which side to use is bound up with the motion event. There is no way to reach the snapping code except by feeding the view an ACTION_UP, and the chosen side is thrown away as soon as newX is computed. The listener the owner can register, ScrollImageListener, only reports taps; the fragment that hosts this view registers itself for that and nothing else. So a host that wants to dock the image or learn its side has nothing to hook into.

I want to pull the side-specific part of ACTION_UP into a private snapToEdge(boolean right). It computes the padding and newX for the given side, records the side, starts the same animation and stores newX in touchX. ACTION_UP then becomes a single call that passes touchX > screenWidth / 2, and the tap check after it stays exactly where it was. Keeping one method for both the finger and the programmatic path means the animation parameters, the padding and the touchX hand-off to onAnimationEnd cannot drift apart.

The comparison has to stay identical. The old code compared the float touchX with the int screenHalf, which was screenWidth / 2 in integer division. Passing touchX > screenWidth / 2 is the same expression, so the tie goes left as before. With screenWidth 1080 and a density of 3, dip2px(10) gives 30px. A release at x 700 gives right true, and with a width of 100 newX is 1080 - 100 - 30 = 950, the same as now. A release at exactly 540 is not greater than 540, so it still snaps left to newX 30.

For the public side I add dockToEdge(boolean right). The only awkward part is touchY. onAnimationEnd hands touchY to updateFrame, and updateFrame treats its y as the wanted bottom edge and subtracts getHeight(). After a drag, touchY holds the last raw y. Before any touch it is 0, which would clamp to minTop and put the image's bottom there. For a programmatic dock the sensible vertical position is wherever the view is now, so dockToEdge sets touchY to getBottom() before snapping. updateFrame then gives back the same top, subject only to its existing clamps against minTop and boundHeight. This keeps the docking purely horizontal, which matches what a release does.

To tell the owner about the result I add a small nested OnDockListener interface with onDocked(boolean right), a setter for it, and isDockedRight(). I am not extending ScrollImageListener because it is defined elsewhere and the fragment already implements it, so a new method there would break that implementer. A separate optional listener changes nothing for existing users. The notification goes in onAnimationEnd, right after updateFrame, so the owner hears about the side only once the frame has really been set. That is the point at which saving or mirroring the position makes sense.

dockedRight is set when the snap starts, not when it ends. A caller that asks isDockedRight() between a release and the end of the slide therefore gets the side the image is heading to, which is the useful answer. Before the first snap it is false, because the initial layout places the image wherever its parent puts it and the view has no idea of a side yet. Callers should treat false before any snap as "not docked yet, or left".

Edge cases: dockToEdge depends on getWidth(), getLeft() and getBottom(), so it has to be called after layout, and screenWidth has to be set. Otherwise the right-hand newX comes out as screenWidth - padding and the image slides off screen. The header of the class already says screenWidth and boundHeight must be set first, and I note the layout requirement on the new method. Calling dockToEdge during a drag would overwrite touchX and touchY mid-gesture; the next ACTION_MOVE resets both from the event anyway, so that is harmless.

Nothing else in the class needs to move. The tap detection still reads pressTime after the snap call and resets it as before. updateFrame, the clamps, initView and the setters are untouched. The comments that described the inline snapping move with the code into snapToEdge. The worked example there is rephrased so it talks about right being true instead of comparing to screenHalf, which no longer exists.

A test should pin down that a release at 700 on a 1080-wide screen still ends at left 950 and reports onDocked(true). It should check that a release at exactly half reports left with newX equal to the padding. It should also check that dockToEdge(false) on a laid-out view keeps its top and moves it to the padding, that isDockedRight() flips as soon as the snap starts, and that a quick tap still reaches the tap listener exactly once.

@@ -28,6 +28,15 @@
 	private long pressTime;
 	private int boundHeight;
 	private int minTop;
+	private boolean dockedRight;
+	private OnDockListener dockListener;
+
+	/**
+	 * Told which screen edge the image settled on once a snap animation has finished.
+	 */
+	public interface OnDockListener {
+		void onDocked(boolean right);
+	}
 
 	public ScrollImageView(Context context) {
 		super(context);
@@ -85,6 +94,26 @@
 
 	public final void setTapListener(ScrollImageListener tapListener) {
 		this.tapListener = tapListener;
+	}
+
+	public final void setDockListener(OnDockListener dockListener) {
+		this.dockListener = dockListener;
+	}
+
+	/**
+	 * @return true when the last snap went to the right edge, false before any snap
+	 */
+	public final boolean isDockedRight() {
+		return dockedRight;
+	}
+
+	/**
+	 * Slides the image to the chosen edge at its current height, the same way a release does.
+	 * Needs the view laid out and screenWidth set.
+	 */
+	public final void dockToEdge(boolean right) {
+		touchY = getBottom();
+		snapToEdge(right);
 	}
 	
 	public final boolean handleTouch(MotionEvent event) {
@@ -98,28 +127,7 @@
 			updateFrame((int) touchX, (int) touchY);
 			break;
 		case MotionEvent.ACTION_UP:
-			int screenHalf = screenWidth / 2;
-			int padding = DensityUtil.dip2px(10, context);
-			float newX;
-			// Example with screenWidth 1080, width 100 and 30px padding: a release at x 700 is
-			// past the 540 half, so newX is 1080 - 100 - 30 = 950.
-			if (touchX > screenHalf) {
-				newX = screenWidth - getWidth() - padding;
-			} else {
-				newX = padding;
-			}
-//			增加动画
-			// Deltas from where the view is now to the snapped x.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, newX - getLeft(), 0, 0);  
-			translateAnimation.setInterpolator(new OvershootInterpolator());
-			translateAnimation.setAnimationListener(this);
-			translateAnimation.setDuration(100);  
-	        translateAnimation.setStartOffset(100);
-	        translateAnimation.setFillAfter(false);
-	        startAnimation(translateAnimation);
-	        // The animation does not fill after, so this stored x is what onAnimationEnd passes to
-	        // updateFrame to keep the view at the snapped spot.
-	        touchX = newX;
+			snapToEdge(touchX > screenWidth / 2);
 	        
 	        // A press shorter than 100 ms counts as a tap. Resetting pressTime to 0 stops another
 	        // release without a new down from counting.
@@ -132,6 +140,34 @@
 		return true;
 	}
 
+	/**
+	 * Slides the image to the left or right edge with an overshoot, keeping a 10dp gap.
+	 */
+	private void snapToEdge(boolean right) {
+		int padding = DensityUtil.dip2px(10, context);
+		float newX;
+		// Example with screenWidth 1080, width 100 and 30px padding: a release at x 700 is
+		// past the 540 half, so right is true and newX is 1080 - 100 - 30 = 950.
+		if (right) {
+			newX = screenWidth - getWidth() - padding;
+		} else {
+			newX = padding;
+		}
+		dockedRight = right;
+//		增加动画
+		// Deltas from where the view is now to the snapped x.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, newX - getLeft(), 0, 0);
+		translateAnimation.setInterpolator(new OvershootInterpolator());
+		translateAnimation.setAnimationListener(this);
+		translateAnimation.setDuration(100);
+		translateAnimation.setStartOffset(100);
+		translateAnimation.setFillAfter(false);
+		startAnimation(translateAnimation);
+		// The animation does not fill after, so this stored x is what onAnimationEnd passes to
+		// updateFrame to keep the view at the snapped spot.
+		touchX = newX;
+	}
+
 	public final void setBoundHeight(int boundHeight) {
 		this.boundHeight = boundHeight;
 	}
@@ -143,6 +179,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		updateFrame((int) touchX, (int) touchY);
+		if (dockListener != null) {
+			dockListener.onDocked(dockedRight);
+		}
 	}
 
 	@Override
